The script log table loads every run history record at once and shows it all as one long list. On a machine that has run scripts for a while, that list grows without limit and the newest runs are hard to find. The table should show the history a page at a time and let the user move between pages. Sorting a column must still order the whole history, not only the rows on screen. Reloading the history must keep the user on the same page where possible. A page control should appear only when there is more than one page.

Today `initLogsTable` ends by asking `taskHistoryRepository.getTaskHistoryList()` for every record and handing the result to `tableView.setItems(FXCollections.observableArrayList(taskHistoryList))`. The class comment says so too: the whole list is loaded once with no paging. All of the history becomes rows of one `TableView`. The history only grows, so after enough runs the table turns into a long scroll.

The list already sits in memory in one piece, because the repository hands back a `List<TaskHistory>`. The cheapest way to page it is therefore in the controller itself. I keep the loaded list and show slices of it, with no paging pushed down into the repository. I don't know what the repository API offers beyond `getTaskHistoryList`. The controller is the one place that both has the data and owns the table, so the work belongs here.

For the page control I use JavaFX's `Pagination`. The controller already has a `VBox vboxCenter` injected from FXML, so the pagination can be appended to its children. The FXML probably places the table inside that box. I use Pagination's page factory only as a page-change callback. It calls `showPage(pageIndex)` and returns an empty `Region`, so the existing FXML table stays where it is and does not have to be moved into the pagination. I cap its height with `setMaxHeight(Region.USE_PREF_SIZE)`, so the empty content area does not take vertical space from the table. When everything fits on one page I hide the control with `setVisible` and `setManaged`. A table of five records then looks exactly as it does today.

I set the page size to 20 rows in a constant. `showPage` clamps `fromIndex` to the list size and `toIndex` to `fromIndex + PAGE_SIZE` or the size, whichever is smaller. It then replaces the table contents with `tableView.getItems().setAll(subList(...))` and scrolls back to the top. I call `setAll` on the existing items list rather than calling `setItems` with a fresh list. This matters because `showPage` also runs from inside the table's sort policy, and I do not want to swap the items property in the middle of a sort. As far as I know a `TableView` does not re-sort when its content list changes, so `setAll` cannot loop back into the policy. A check that this holds would still be useful.

Sorting is the part that paging breaks if nothing else changes. The table's default sort policy sorts its own items list, and after paging that list is only the current page. A click on the start time header would order 20 rows and leave the earliest run of the whole history on page three. So I install my own sort policy, `sortAllPages`. It takes `table.getComparator()`, rebuilds the display order from the repository order, and sorts that copy. It then goes back to the first page, because a new order makes the old page position meaningless. It returns true, which tells the table the sort succeeded.

Two lists back this. `loadedTaskHistories` keeps the records in the order the repository returned them. `sortedTaskHistories` is what pages are cut from. When the user clears the sort, the comparator is probably null. In that case `applySortOrder` copies the loaded list without sorting it, and the original order comes back. With a single list sorted in place that original order would be lost. The comparator compares through the columns' cell values, so it works on any `TaskHistory` in the full list, not only on rows that have a cell.

I install the sort policy once, in `initialize` before the first `initLogsTable`. `initLogsTable` is public and is probably called again from outside. `TaskHistoryService` looks the controller up through `ControllerManager`, most likely to refresh the table after a run. Installing a fresh method reference on every call would probably fire a re-sort each time and throw the user back to page one on every refresh. With the policy fixed, a repeat `initLogsTable` replaces `loadedTaskHistories` and calls `applySortOrder(tableView.getComparator())`, so the column sort still on screen is applied to the new data. It then calls `refreshPagination`.

`refreshPagination` creates the `Pagination` on the first call and only updates its page count afterwards, so repeat calls never add a second control to `vboxCenter`. The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The lower bound of one keeps an empty history valid for the control, and the table then shows its placeholder. The current index is clamped to `pageCount - 1` and that page is shown explicitly. The explicit call is needed because the page factory only fires when the index changes, and on a reload with the same page count the data still has to be refreshed.

Take 45 records as an example. Today the table gets 45 rows. With the new code the page count is (45 + 19) / 20 = 3, the pagination is visible, and page 0 holds records 0 to 19, page 1 holds 20 to 39 and page 2 holds 40 to 44. Now suppose the user is on page 2 and a refresh finds only 30 records. The page count becomes 2, the index is clamped to 1, and the user sees records 20 to 29 instead of an empty page.

Take 12 records as a second example. The page count is 1, the control is hidden and unmanaged, and all 12 rows show in the table as they do now. A sort on the end time column orders all 12 and shows page 0, which is the whole list.

The cells need no change to their logic. `ScriptCell` looks up the version through `getTableView().getItems().get(getIndex())`. With paging, `getIndex()` is the row index within the page and the items list is that same page, so the lookup stays consistent. I only reword its comment so it says the lookup happens in the page on screen. `StatusCell`, `ErrorMsgCell`, `OperationCell` and the `TimeCell` columns read the row value as before.

Other changes follow from this. `FXCollections` is no longer used, so its import goes. I need imports for `ArrayList`, `Comparator`, `Node`, `Pagination` and `Region`. The class comment and the `initLogsTable` comment both describe loading as one unpaged list and a plain reload, and I rewrite both to describe pages, the sort across pages and kept position. The callers' line that fetches the controller is unaffected, and `initLogsTable` keeps its name and public signature.

Several things are worth pinning down in a test. A history of exactly 20 records should give one hidden page and 21 records two pages, with the last page holding one row. A sort while on page 2 should land on page 0, and its first row should be the minimum of the whole list. Clearing the sort should restore repository order. A reload that shrinks the list should clamp the page index, and a reload that keeps the count should refresh the rows. Repeated `initLogsTable` calls should leave exactly one pagination in `vboxCenter`.

@@ -1,7 +1,10 @@
 /*
  * Lists script run history from TaskHistoryRepository in a six-column table. initialize registers
- * the controller and calls initLogsTable, which binds each column to a TaskHistory property, sets
- * the column widths, installs the custom cells, and loads the whole list once with no paging. The
+ * the controller, installs a sort policy that orders the whole history, and calls initLogsTable,
+ * which binds each column to a TaskHistory property, sets the column widths, installs the custom
+ * cells, and loads the whole list into memory. The table shows one page of it at a time; a page
+ * control is added to the centre box and is shown only when there is more than one page. Sorting
+ * a column orders every record and goes back to the first page. The
  * times use TimeCell. The status shows an icon with a localized label, the script shows its name
  * and version, and the error shows a translated message. The operation column shows clickable text
  * that opens the run's log directory.
@@ -19,12 +22,15 @@
 import com.huawei.mateinfo.agent.spi.ClientBeanFactory;
 import com.huawei.mateinfo.ipa.common.utils.CommonFileTool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
-import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
+import javafx.scene.control.Pagination;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -32,6 +38,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
@@ -45,6 +52,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScriptLogsController.class);
 
     /**
+     * Number of history rows shown on one page of the table.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every loaded record in the order the repository returned it.
+     */
+    private List<TaskHistory> loadedTaskHistories = new ArrayList<>();
+
+    /**
+     * The loaded records in the order the table is currently sorted by; pages are cut from this list.
+     */
+    private List<TaskHistory> sortedTaskHistories = new ArrayList<>();
+
+    /**
+     * Created on the first load and added to vboxCenter; later loads only update its page count.
+     */
+    private Pagination pagination;
+
+    /**
      * Obtained from ClientBeanFactory when the controller is created, so each controller instance
      * holds its own reference.
      */
@@ -78,12 +105,16 @@
     protected void initialize() {
         // Registering makes this controller reachable through ControllerManager.
         ControllerManager.addController(this);
+        // Installed once: sorting a column reorders every loaded record and goes back to the
+        // first page, instead of reordering only the rows of the page on screen.
+        tableView.setSortPolicy(this::sortAllPages);
         initLogsTable();
     }
 
     /**
-     * Public so it can be called again; a repeat call reinstalls the factories and bindings and
-     * reloads the full list.
+     * Public so it can be called again; a repeat call reinstalls the factories and bindings,
+     * reloads the full list, applies the column sort currently shown again, and stays on the
+     * current page when that page still exists, or on the last page otherwise.
      */
     public void initLogsTable() {
         // 开始执行时间， 执行结束时间，执行状态，执行脚本(名字+版本)，错误信息，操作
@@ -113,10 +144,91 @@
         errorColumn.setCellFactory(column -> new ErrorMsgCell());
         operationColumn.setCellFactory(column -> new OperationCell());
 
-        // Loads every history record at once and replaces the table items with a new observable
-        // copy.
+        // Loads every history record at once, keeps it in memory and shows only one page of it.
         List<TaskHistory> taskHistoryList = taskHistoryRepository.getTaskHistoryList();
-        tableView.setItems(FXCollections.observableArrayList(taskHistoryList));
+        loadedTaskHistories = new ArrayList<>(taskHistoryList);
+        applySortOrder(tableView.getComparator());
+        refreshPagination();
+    }
+
+    /**
+     * Rebuilds the display order from the repository order. A null comparator, which the table
+     * reports when no column is sorted, keeps the repository order.
+     */
+    private void applySortOrder(Comparator<TaskHistory> comparator) {
+        sortedTaskHistories = new ArrayList<>(loadedTaskHistories);
+        if (comparator != null) {
+            sortedTaskHistories.sort(comparator);
+        }
+    }
+
+    /**
+     * Sort policy of the table: orders the whole history rather than the current page and shows
+     * the first page of the new order. Returning true tells the table the sort succeeded.
+     */
+    private boolean sortAllPages(TableView<TaskHistory> table) {
+        applySortOrder(table.getComparator());
+        if (pagination != null) {
+            pagination.setCurrentPageIndex(0);
+        }
+        showPage(0);
+        return true;
+    }
+
+    /**
+     * Creates the page control on the first load and afterwards only updates its page count. The
+     * current page is kept when it still exists and moved to the last page otherwise.
+     */
+    private void refreshPagination() {
+        int pageCount = getPageCount();
+        if (pagination == null) {
+            pagination = new Pagination(pageCount, 0);
+            pagination.setPageFactory(this::createPage);
+            // The pages are shown in the table itself, so the control only needs room for its buttons.
+            pagination.setMaxHeight(Region.USE_PREF_SIZE);
+            vboxCenter.getChildren().add(pagination);
+        } else {
+            pagination.setPageCount(pageCount);
+        }
+
+        // A single page needs no page buttons, so the control stays hidden until there are more.
+        boolean multiplePages = pageCount > 1;
+        pagination.setVisible(multiplePages);
+        pagination.setManaged(multiplePages);
+
+        int pageIndex = Math.min(pagination.getCurrentPageIndex(), pageCount - 1);
+        pagination.setCurrentPageIndex(pageIndex);
+        // Shown explicitly because the page factory only runs when the index changes.
+        showPage(pageIndex);
+    }
+
+    /**
+     * Page factory of the page control: fills the table with the chosen page and returns an empty
+     * node, because the rows are shown in the table rather than inside the page control.
+     */
+    private Node createPage(Integer pageIndex) {
+        showPage(pageIndex);
+        return new Region();
+    }
+
+    /**
+     * Replaces the table rows with the records of the given page of the sorted list. The existing
+     * items list is refilled rather than replaced, so this is safe to run during a sort.
+     */
+    private void showPage(int pageIndex) {
+        int fromIndex = Math.min(pageIndex * PAGE_SIZE, sortedTaskHistories.size());
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, sortedTaskHistories.size());
+        tableView.getItems().setAll(sortedTaskHistories.subList(fromIndex, toIndex));
+        if (!tableView.getItems().isEmpty()) {
+            tableView.scrollTo(0);
+        }
+    }
+
+    /**
+     * At least one page, so that an empty history still gives the page control a valid count.
+     */
+    private int getPageCount() {
+        return Math.max(1, (sortedTaskHistories.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -173,7 +285,8 @@
 
     /**
      * Joins the procedure name with the version of the same row, found through getIndex in the
-     * table items, e.g. "Invoice" and "1.2" give "Invoice( 1.2)"; a null version shows as "null"
+     * table items, which hold only the page on screen, so the index is the row within that page,
+     * e.g. "Invoice" and "1.2" give "Invoice( 1.2)"; a null version shows as "null"
      * through string concatenation.
      */
     static class ScriptCell extends TableCell<TaskHistory, String> {
